When a request is cut off before its answer arrives, the session screen carries on as if nothing is in doubt. If the first fetch is cut off, update and delete are offered although the full record never came. If an add, update or delete is cut off, the server may have done it, yet the list does not reload on close. An interrupted request should count as unknown: the list reloads after a possible change, and an existing record cannot be updated or deleted until fetched again, which the clear button should then do. Answered requests behave as today.

The panel has three ways out of a running request: a success response, an error response, and a disconnect. The first two look at the command field to decide what happened. The disconnect path does not. viewDisconnect only looks at eventKbn and turns on the full button set for the mode, whatever was in flight. That is where the trouble starts, because a disconnect is the one ending in which the panel has no answer to rely on.

The first consequence shows up right after opening in REFER mode. The constructor stores the row it is given in sesMngInfo, and start sends it off as a lookup key. If that fetch is cut off, the form has never been filled, but viewDisconnect enables update, delete, clear and cancel. Update would then build its record from a form nobody populated, and delete would send the lookup row rather than a record confirmed by the servlet.

The second consequence concerns changes. updateFlag becomes true only in successResReceived. Suppose an update is sent and the connection drops after the servlet has carried it out. The flag remains false, the user presses cancel, and the frame closes. I know the list screen tests panel.getUpdateFlag() to decide what to do next, so it gets false and, presumably, keeps showing the old values.

What is missing is the notion of a request still waiting for its answer. I add a waiting field, set in viewConnect and cleared at the top of both response handlers. If viewDisconnect runs while it is still true, nobody has told us the outcome. Setting it in viewConnect covers every request through a single line, since fetching and changing both finish by calling that method.

The second piece of state is recordLoaded: whether sesMngInfo is a record the servlet has confirmed. It cannot be derived from sesMngInfo being null, because in REFER mode that field is filled from the beginning with the row from the list. It is false until a REFER response arrives, false again whenever a new fetch starts, and false after an interruption of any kind.

Take the opening fetch being cut off. Under the present lines command is "REFER", eventKbn is "REFER", and all four buttons for that mode come on. Under the new lines waiting is true, recordLoaded is set to false, updateFlag is left alone because a fetch changes nothing, and only clear and cancel come on.

Now take an update cut off on a loaded record, with updateFlag false beforehand. Today the four buttons return and getUpdateFlag still gives false on close. Afterwards updateFlag is true, so the list is told to reload, and update and delete are withheld until the record has been read again. If the update never reached the database, the price is one unnecessary reload, which is far cheaper than a stale list.

Withholding update and delete needs a way back, or the user could only close the frame and reopen it. Clear is the natural place. In REFER mode it already means going back to the stored record, and when no confirmed record is held, the honest version of that is to fetch it. So clrSesMngMainte calls getSesMngInfo when recordLoaded is false and otherwise refills the form from memory as before.

This also handles an interrupted delete neatly. If the delete did go through, pressing clear probably yields an error response to the fetch, and errorResReceived already closes the frame for a failed REFER. updateFlag is true by then, so the list reloads. The cost is that edits typed before an interrupted update are overwritten by the fetch. I accept that, because sending them again over a record in an unknown state is the risk I am trying to remove.

I considered fetching automatically from viewDisconnect. That would start a new connection at the moment the previous one was dropped, possibly because the user asked to stop, and could repeat itself on a bad line. Simply disabling everything except cancel would be safe but needlessly blunt. Leaving the decision to a button press keeps the user in charge.

The button rules are currently spelled out in start, viewDisconnect and both response handlers. Adding a condition on recordLoaded to each copy would invite them to drift, so I put the choice in one private method, enableModeButtons. It begins by disabling the whole bar, so the result does not depend on what was enabled earlier: register only in ADD mode, update and delete only with a loaded record in REFER mode, clear and cancel always.

The base class decides when viewDisconnect is called, and I should check that it is not also called before a response handler on a normal reply. The design tolerates it in any case. A successful fetch sets recordLoaded, and the error branch for update and delete sets it to true, because an answered failure leaves the previously fetched record standing. The buttons therefore end up right in either order, with at most an extra list reload.

Another point to check is the lookup after an interrupted update: the fetch uses the record held before that update, so it relies on the identifying part not being editable, which is probably so. Declining a confirmation needs no care. It leaves command changed, but viewConnect has not run, waiting is false, and viewDisconnect consults command only when waiting is true.

A test should pin down the button set and getUpdateFlag for each ending. An interrupted fetch gives clear and cancel with the flag false; an interrupted update or delete gives the same buttons with the flag true; an interrupted add gives register, clear and cancel with the flag true. Clear after an interruption sends a "REFER" request, and a good reply restores all four buttons. Answered errors should restore the same buttons as now, and an answered successful add should still leave its three.

@@ -5,9 +5,11 @@
  * start builds the form and button bar through make, then either enables the add-mode buttons or
  * sends a REFER request. Each request stores its kind in the command field before it is sent, and
  * the inherited successResReceived and errorResReceived callbacks branch on that field to show
- * results, re-enable buttons or close the frame. A successful add, update or delete sets
- * updateFlag, which the list screen reads through getUpdateFlag after this frame closes to decide
- * whether to reload.
+ * results, re-enable buttons or close the frame. A request can also be cut off before its answer
+ * arrives; viewDisconnect then treats its outcome as unknown, and REFER mode offers only cancel and
+ * clear, which fetches the record again. An add, update or delete that succeeded or was cut off
+ * sets updateFlag, which the list screen reads through getUpdateFlag after this frame closes to
+ * decide whether to reload.
  */
 package vic.jft.monitor.tool;
 
@@ -45,7 +47,8 @@
 	private String				eventKbn;
 	/**
 	 * Kind of the last request started ("REFER", "ADD", "UPDATE" or "DELETE"); the response
-	 * callbacks read it to pick their branch, so it is assigned before connectServlet is called.
+	 * callbacks read it to pick their branch, and viewDisconnect reads it to tell a cut-off fetch
+	 * from a cut-off change, so it is assigned before connectServlet is called.
 	 * It is null until the first request.
 	 */
 	private String				command;
@@ -64,10 +67,22 @@
 	 */
 	private FdiSesMngInfo		sesMngInfo;
 	/**
-	 * Set to true after any successful add, update or delete and never reset here, so one success
-	 * is enough for the list to reload when this frame closes.
+	 * Set to true after any add, update or delete that succeeded or was cut off before its answer,
+	 * and never reset here, so one such request is enough for the list to reload when this frame
+	 * closes.
 	 */
 	private boolean				updateFlag = false;
+	/**
+	 * True from viewConnect until a response handler runs; when viewDisconnect finds it still true,
+	 * the request was cut off and its outcome is unknown.
+	 */
+	private boolean				waiting = false;
+	/**
+	 * True while sesMngInfo holds a record confirmed by a REFER response. It is false before the
+	 * first fetch completes and after any cut-off request; update and delete are offered only
+	 * while it is true.
+	 */
+	private boolean				recordLoaded = false;
 
 
 	//-----------------------------------------------------------------------------
@@ -133,16 +148,11 @@
 		// because no request is needed first, while update and delete are never enabled in this
 		// mode.
 		if( eventKbn.equals("ADD") ) {
-			//メッセージ表示
-			FrRes fr = FrRes.get("monitor.LocalStrings");
-
-			button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
+			enableModeButtons();
 		}
 		else if( eventKbn.equals("REFER") ) {
 			// REFER mode sends its request right away; viewConnect disables the buttons until a
-			// response handler or viewDisconnect enables the REFER set.
+			// response handler or viewDisconnect enables those that fit the outcome.
 			getSesMngInfo();
 		}
 	}
@@ -159,6 +169,9 @@
 	//--------------------------------------------------------------------------
 	protected void viewConnect() {
 		super.viewConnect();
+
+		// Every request ends by calling this method, so this one place marks it as unanswered.
+		waiting = true;
 
 		// Disables every button while a request runs, so the user cannot start another request
 		// that would overwrite command before the response arrives.
@@ -171,6 +184,8 @@
      *	サーブレットと切断をしたときに呼ばれるメソッドです。
      *	<br><br><b>機能説明</b>
      *	<br>　スーパークラスの同名メソッドを呼び、ボタンを有効にします。
+     *	<br>　応答を受け取る前に切断されたときは、処理結果が不明であるものとして扱い、
+     *	<br>セッション管理情報を再取得するまで更新・削除ボタンを有効にしません。
      *	<br><br><b>例外</b>
      *	<br>なし
      */
@@ -178,21 +193,51 @@
 	protected void viewDisconnect() {
 		super.viewDisconnect();
 
-		// Enables the same sets as the success paths: register, clear and cancel in ADD mode, and
-		// update, delete, clear and cancel in REFER mode; register is never enabled in REFER mode.
+		// waiting is still true only when no response handler has run, so the servlet may or may
+		// not have carried out the request.
+		if( waiting ) {
+			waiting = false;
+
+			// The held record may no longer match the database and has to be fetched again.
+			recordLoaded = false;
+
+			// A change that may have been made must reach the list; a fetch changes nothing.
+			if( !command.equals("REFER") ) {
+				updateFlag = true;
+			}
+		}
+
+		enableModeButtons();
+	}
+
+
+	//--------------------------------------------------------------------------
+    /**
+     *	イベント区分と取得状態に応じてボタンを有効にします。
+     *	<br><br><b>機能説明</b>
+     *	<br>　登録のときは登録ボタンを、参照のときはセッション管理情報を取得済みの場合に限り
+     *	<br>更新・削除ボタンを有効にします。クリア・キャンセルボタンは常に有効にします。
+     *	<br><br><b>例外</b>
+     *	<br>なし
+     */
+	//--------------------------------------------------------------------------
+	private void enableModeButtons() {
+
 		FrRes fr = FrRes.get("monitor.LocalStrings");
+
+		// Starts from a fully disabled bar, so the result does not depend on the earlier state.
+		button.setButtonEnabled(false);
 
 		if( eventKbn.equals("ADD") ) {
 			button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
-		}
-		else if( eventKbn.equals("REFER") ) {
+		}
+		else if( eventKbn.equals("REFER") && recordLoaded ) {
 			button.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
 			button.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
-			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
-		}
+		}
+
+		button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
+		button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
 	}
 
 
@@ -254,6 +299,9 @@
 		//セッション制御情報を設定します
 		msg.setSesMngInfo(sesMngInfo);
 
+		// Until the answer arrives, sesMngInfo serves only as the lookup key.
+		recordLoaded = false;
+
 		//サーブレットを実行します
 		servletConn.connectServlet(FSystemUtil.getServletURL(), msg);
 
@@ -417,19 +465,27 @@
 	 *	<br><br><b>機能説明</b>
 	 *	<br>　条件により処理を分けます。イベント区分が登録のときには、画面の入力内容を
 	 *	<br>クリアするのみ、参照のときには、保持しているセッション制御情報を表示しなおします。
+	 *	<br>参照で取得済みの情報がないときには、サーブレットから再取得します。
 	 *	<br><br><b>例外</b>
 	 *	<br>なし
 	 */
 	//--------------------------------------------------------------------------
     private void clrSesMngMainte() {
 
-		// In ADD mode the form is emptied; in REFER mode it is refilled from sesMngInfo, which
-		// after a successful REFER holds the servlet's record, undoing any edits.
+		// In ADD mode the form is emptied; in REFER mode it is refilled from sesMngInfo, undoing
+		// any edits, as long as that is a record confirmed by the servlet.
 		if( eventKbn.equals("ADD") ) {
 			sesMngMainte.clearInformation();
 		}
 		else if( eventKbn.equals("REFER") ) {
-			sesMngMainte.setInformation(sesMngInfo);
+			if( recordLoaded ) {
+				sesMngMainte.setInformation(sesMngInfo);
+			}
+			else {
+				// After a cut-off request the stored record is unknown, so it is fetched again;
+				// the answer fills the form and brings update and delete back.
+				getSesMngInfo();
+			}
 		}
     }
 
@@ -461,7 +517,9 @@
 		// sesMngMainteMsg before the branch runs.
 		sesMngMainteMsg = (FmSesMngMainteMsg)e.getResponse();
 
-		FrRes fr = FrRes.get("monitor.LocalStrings");
+		// The request is answered, so a later disconnect no longer counts as an interruption.
+		waiting = false;
+
 		// Branches on the kind of request that produced this response.
 		if( command.equals("REFER") ) {
 
@@ -469,11 +527,9 @@
 			// use.
 			sesMngInfo = sesMngMainteMsg.getSesMngInfo();
 			sesMngMainte.setInformation(sesMngInfo);
-
-			button.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
-			button.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
-			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
+			recordLoaded = true;
+
+			enableModeButtons();
 		}
 		else if( command.equals("ADD") ) {
 
@@ -482,9 +538,7 @@
 			showDialog("RST_INSERT");
 			updateFlag = true;
 
-			button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
+			enableModeButtons();
 		}
 		else if( command.equals("UPDATE") ) {
 
@@ -523,7 +577,9 @@
 	//--------------------------------------------------------------------------
 	protected void errorResReceived(ServletConnectionEvent e) {
 
-		FrRes fr = FrRes.get("monitor.LocalStrings");
+		// An error is an answer too, so the request no longer counts as waiting.
+		waiting = false;
+
 		// A failed REFER leaves nothing to show, so the frame closes without changing updateFlag.
 		if( command.equals("REFER") ) {
 
@@ -534,18 +590,14 @@
 
 			// A failed add keeps the form contents and re-enables the add-mode buttons so the user
 			// can correct and resend.
-			button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
+			enableModeButtons();
 		}
 		else if( command.equals("UPDATE") || command.equals("DELETE") ) {
 
 			// A failed update or delete keeps the frame open with the REFER-mode buttons back so
-			// the user can retry.
-			button.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
-			button.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
-			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
+			// the user can retry; the record fetched before the request still stands.
+			recordLoaded = true;
+			enableModeButtons();
 		}
 
 	}
@@ -579,8 +631,8 @@
 				clrSesMngMainte();
 			}
 			else if( command.equals(fr.getValue("BTN_CANCEL")) ) {
-				// Cancel closes without a request; updateFlag keeps whatever earlier responses
-				// set.
+				// Cancel closes without a request; updateFlag keeps whatever earlier responses or
+				// cut-off requests set.
 				closeParentFrame();
 			}
 		}
